The splash step class is hard to follow and easy to break. Steps are bare numbers, so a reader has to look up what 2 or 3 means when one step hands over to another. The login hand-off is also written out three times, for index 1, for index 5 and for everything unlisted, so a future change to it can easily miss a copy.

Make the known steps readable by name and keep the login hand-off in a single place. Every index passed today must keep doing exactly what it does now, and existing callers must compile untouched.

The class is a small dispatcher: `invoke()` switches on `index` and runs one splash step. Index 0 calls `SplashActivity.loadRemoteConfig`, index 2 calls `SplashActivity.navigateIfReady`, and 3 and 4 start fetches whose success callback is another instance of the same class with a different number. All the knowledge about which number means what sits in the case bodies, so `new SplashActivityAction(3, activity)` inside step 4 says nothing until I go and read case 3.

The second problem is repetition. Case 1, case 5 and the code after the switch contain the same statements: mark the login request as required, pass the activity to `b_2.d0`, return `unit`. A comment even has to promise that the tail behaves exactly like cases 1 and 5. Nothing enforces that promise. If someone adds a statement to one of the three, the others silently drift, and which behaviour the user gets then depends on which number a dialog happened to pass.

I want named integer constants for the five steps that have a distinct meaning, and one branch for the login hand-off. An enum would be tidier on paper, but callers construct this class with plain ints: the error handler passes 0, 1, 5 and 6, and the splash activity passes 0 and 4. Changing the parameter type would break all of them, while `int` constants with the same values leave them compiling and running as they do. I make the constants public so that those callers can adopt the names later.

For the login code I considered a private helper called from three places. That removes the duplicated statements but keeps three branches that all say the same thing. Since the fallback already means login, it is simpler to let `STEP_REQUIRE_LOGIN` share its label with `default` inside the switch. Index 5 needs no case of its own then, because it falls into `default` just as 6 does. Every branch returns, so nothing is needed after the switch and the method still compiles without a trailing return.

Following a few values through: with index 5 the present code enters `case 5`, calls `setRequired(true)`, calls `d0(activity)` and returns `unit`. Under the new lines 5 matches no named label, lands in `default`, and performs the same two calls in the same order with the same return. Index 6 currently matches nothing and drops out of the switch to the tail; it now reaches `default` with the same result. An unexpected value such as -1 or 42 follows the same route as 6.

Index 4 currently calls `fetchAgeSegments` with an action of index 3 and error handler 1. It still does, only the 3 is spelled `STEP_FETCH_REFUND_REQUIREMENTS`. Step 3 likewise hands over an action whose `index` is 2, now written `STEP_NAVIGATE_IF_READY`. The numbers given to `SplashErrorHandler` belong to that class's own numbering, so I leave them as literals; reusing the step names there would be misleading, since its 0 and 1 are not these steps.

Each of the longer cases also declares a `locator` local that is never read, because the request getters are called statically on `ServiceLocator`. Those locals are the only reason the cases need braces. Dropping them should not affect initialisation, as the static getter call that follows initialises the class anyway. The comment about index 6 has to be rewritten, because it describes code after the switch and compares it with cases that no longer stand separately.

A test should pin the numbers as well as the behaviour, since callers rely on the literals. Indexes 1, 5, 6 and one arbitrary value should each mark the login request as required and hand over the activity. Index 4 should pass a success callback whose public `index` field is 3, and index 3 one whose field is 2. Indexes 0 and 2 should reach their `SplashActivity` methods without touching the login request. Using raw integers in those tests, not the constants, would catch an accidental renumbering.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashActivityAction extends Lambda implements Function0 {
+    // Step indexes. Callers also pass these as plain numbers, so the values must stay as they are.
+    // Indexes 5 and 6 are in use as well; like any unlisted index they run the login step.
+    public static final int STEP_LOAD_REMOTE_CONFIG = 0;
+    public static final int STEP_REQUIRE_LOGIN = 1;
+    public static final int STEP_NAVIGATE_IF_READY = 2;
+    public static final int STEP_FETCH_REFUND_REQUIREMENTS = 3;
+    public static final int STEP_FETCH_AGE_SEGMENTS = 4;
+
     public final int index;
     public final SplashActivity activity;
 
@@ -28,45 +36,30 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case STEP_LOAD_REMOTE_CONFIG:
                 SplashActivity.loadRemoteConfig(activity);
                 return unit;
-            case 1: {
-                ServiceLocator locator = ServiceLocator.instance;
-                ServiceLocator.getLoginRequest().setRequired(true);
-                android.support.v4.media.session.b_2.d0(activity);
-                return unit;
-            }
-            case 2:
+            case STEP_NAVIGATE_IF_READY:
                 SplashActivity.navigateIfReady(activity);
                 return unit;
             // Step 3 fetches refund requirements, passing step 2 and error handler 0 as callbacks;
             // both of those call navigateIfReady.
-            case 3: {
-                ServiceLocator locator = ServiceLocator.instance;
-                ServiceLocator.getRefundRequest().fetchRequirements(new SplashActivityAction(2, activity), new SplashErrorHandler(0, activity));
+            case STEP_FETCH_REFUND_REQUIREMENTS:
+                ServiceLocator.getRefundRequest().fetchRequirements(new SplashActivityAction(STEP_NAVIGATE_IF_READY, activity), new SplashErrorHandler(0, activity));
                 return unit;
-            }
             // Step 4 starts the chain by fetching age segments with step 3 and error handler 1,
             // and handler 1 also calls navigateIfReady. So whichever passed callback runs, the
             // flow reaches navigateIfReady after at most two fetches.
-            case 4: {
-                ServiceLocator locator = ServiceLocator.instance;
-                ServiceLocator.getPaymentRequest().fetchAgeSegments(new SplashActivityAction(3, activity), new SplashErrorHandler(1, activity));
+            case STEP_FETCH_AGE_SEGMENTS:
+                ServiceLocator.getPaymentRequest().fetchAgeSegments(new SplashActivityAction(STEP_FETCH_REFUND_REQUIREMENTS, activity), new SplashErrorHandler(1, activity));
                 return unit;
-            }
-            case 5: {
-                ServiceLocator locator = ServiceLocator.instance;
+            // The only place that hands over to login. Indexes 5 and 6, which SplashErrorHandler
+            // uses, and any other unlisted value arrive here through default.
+            case STEP_REQUIRE_LOGIN:
+            default:
                 ServiceLocator.getLoginRequest().setRequired(true);
                 android.support.v4.media.session.b_2.d0(activity);
                 return unit;
-            }
         }
-        // This is reached for index 6, which SplashErrorHandler uses, and for any other unlisted
-        // value; it behaves exactly like cases 1 and 5.
-        ServiceLocator locator = ServiceLocator.instance;
-        ServiceLocator.getLoginRequest().setRequired(true);
-        android.support.v4.media.session.b_2.d0(activity);
-        return unit;
     }
 }
